The process-name lookup mishandles odd but possible inputs. When the cmdline fallback is used, it reads up to the first line break. Cmdline separates arguments with NUL bytes and usually has no line break, so a process started with extra arguments gets them glued onto its name. A cmdline made only of NUL bytes yields an empty string. That empty string is then cached for good, even though the field is meant to hold only real answers and retry on failure. Blank answers from any source should count as failed lookups, and only the first argument should be returned.

Today getProcessName tries three sources in turn and stores whatever the last one produced in the static field. The field is only consulted when it is non-null. The comment on it says a null result is stored so that a failed lookup runs again. That promise only holds for null. An empty string passes the non-null check just as well as a real name does, so once "" is stored, every later call returns "" without trying again.

The place most likely to produce such an empty string is getProcessNameFromProc. It wraps the cmdline file in a BufferedReader and calls readLine, then trim. Cmdline is not line-oriented: it is the argument vector joined with NUL bytes, normally followed by trailing NULs. readLine therefore returns the whole content, because there is usually no '\n' in it. trim then strips the trailing NULs, since they are at or below space. For a plain app process that works. It breaks in two cases.

The first case is a cmdline that carries more than one argument. For "com.example.app\0--flag\0" the present code returns "com.example.app\0--flag". The inner NUL is not at either end, so trim leaves it alone. That value is not a process name, and it is cached. The second case is a cmdline that is all NULs, such as "\0\0\0". readLine returns the three NULs, trim reduces them to "", and getProcessName stores "" in the field. From then on the broken value is permanent. An empty file goes a third way: readLine returns null, the call to trim throws, the catch swallows it, and the result is null. That is correct, but only by accident.

The other two sources have a milder version of the same gap. The checks between sources use TextUtils.isEmpty, so an empty answer from Application.getProcessName or from ActivityThread.currentProcessName already moves on to the next source. A whitespace-only answer does not: it is not empty, so it wins, is stored and is returned. That is unlikely, but it is the same class of problem, and it costs almost nothing to treat it the same way.

I want one rule applied to every source: an answer is trimmed, and if nothing is left it becomes null. I put that rule in a small private helper, normalizeName, and wrap each source's raw value in it. The Android P branch becomes normalizeName(Application.getProcessName()). The ActivityThread branch normalizes inside its instanceof String check. The cmdline path ends in the same helper. The value that reaches the assignment to ProcessNameUtil.processName is then either null or a non-blank name. So the existing isEmpty checks and the final store need no change, and the "retry on null" behaviour now also covers what used to be cached as "".

I could instead have left the sources alone and added a single guard at the store, turning "" into null there. That would stop the permanent caching. It would not stop a whitespace-only answer from the P branch shadowing the later sources, and it would not fix the glued-argument case at all. Normalizing at the source is what makes the fallback chain behave as described.

For the cmdline itself, I stop using readLine. I read the whole file into a StringBuilder through the existing BufferedReader, with a plain read(char[]) loop, and close the reader as before. A second helper, firstCmdlineArgument, cuts the text at the first '\0' if there is one, then passes the piece to normalizeName. Splitting on NUL is the file's actual format, so this matches what the kernel writes rather than relying on trim happening to eat the padding. Reading everything also removes the dependence on whether a '\n' occurs. An empty file now produces "" in the builder and comes out as null without going through a thrown exception.

Under the new code, "com.example.app\0--flag\0" gives "com.example.app", and "\0\0\0" gives null, so the next call looks again. The common "com.example.app:push\0\0\0" gives "com.example.app:push", exactly as before. A cmdline that starts with a NUL also yields null, because the first argument is empty. That is the honest answer.

For callers, the visible difference is small. ActivityGuard2 calls getProcessName().orEmpty(), so a null where "" used to come back still ends up as "" there. The real gain for that caller is that a later call can now find the proper name instead of being stuck with a blank one. Names from real processes contain no surrounding whitespace, so trimming the answers from the P branch and from ActivityThread does not change any ordinary result. Every public name stays the same.

Some comments become false and need mending. The class header says the first line of cmdline is read. The field comment only mentions null. The ActivityThread comment says only non-String results are ignored. The comment above the old readLine call explains behaviour that no longer exists and is replaced by one describing the NUL-separated format. The error handling keeps its existing shape: Throwable is caught, the message is built into a StringBuilder and dropped, and null is returned.

Tests should check firstCmdlineArgument and normalizeName directly with these inputs: a single name with trailing NULs, a name followed by further arguments, all-NUL content, empty content, a leading NUL, and a whitespace-padded name. They should also check that when every source yields blank, getProcessName returns null and leaves the cached field null, so a second call runs the lookups again.

@@ -2,8 +2,8 @@
  * Finds the name of the current process by trying three sources in order and keeps the first
  * non-empty answer in a static field. On Android P and later Application.getProcessName is tried;
  * if that is empty, ActivityThread.currentProcessName is called by reflection; if still empty, the
- * first line of /proc/<pid>/cmdline is read. Each fallback swallows its own errors and returns
- * null.
+ * first NUL-separated argument of /proc/<pid>/cmdline is read. Each source's answer is trimmed and
+ * a blank one counts as empty. Each fallback swallows its own errors and returns null.
  */
 package com.galtenor.kxqp.util;
 
@@ -19,7 +19,8 @@
 public class ProcessNameUtil {
 
     /**
-     * A null result is stored too, so a failed lookup runs again on the next call.
+     * A null result is stored too, so a failed lookup runs again on the next call. Empty or blank
+     * answers are turned into null before they get here, so they are never cached either.
      */
     private static String processName;
 
@@ -34,7 +35,7 @@
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                processName = Application.getProcessName();
+                processName = normalizeName(Application.getProcessName());
             } catch (Exception e) {
                 // Fall back to the other lookups
             }
@@ -61,11 +62,11 @@
             Class<?> clazz = Class.forName("android.app.ActivityThread", false, classLoader);
             Method method = clazz.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
-            // currentProcessName is static, hence the null receiver; a result that is not a String
-            // is ignored.
+            // currentProcessName is static, hence the null receiver; a result that is not a String,
+            // or that is blank, is ignored.
             Object result = method.invoke(null);
             if (result instanceof String) {
-                processName = (String) result;
+                processName = normalizeName((String) result);
             }
         } catch (Throwable e) {
             // Error silently suppressed
@@ -84,11 +85,17 @@
             int pid = android.os.Process.myPid();
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            // trim strips the trailing NUL bytes cmdline ends with, since it removes every
-            // character at or below space; an empty file makes readLine return null, which throws
-            // and ends in a null result.
-            processName = reader.readLine().trim();
+            // cmdline holds the arguments separated by NUL bytes and usually has no line break, so
+            // the whole content is read and only the first argument is kept; an empty file or one
+            // made only of NUL bytes ends in a null result.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
             reader.close();
+            processName = firstCmdlineArgument(content.toString());
         } catch (Throwable e) {
             // Error silently suppressed
             StringBuilder sb = new StringBuilder();
@@ -97,4 +104,26 @@
         return processName;
     }
 
+    /**
+     * Returns the first NUL-separated argument of the given cmdline content, trimmed, or null when
+     * that argument is empty or blank.
+     */
+    private static String firstCmdlineArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String first = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return normalizeName(first);
+    }
+
+    /**
+     * Trims a looked-up name and turns an empty or blank one into null, so it counts as a failed
+     * lookup.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
